The notifications counter should load only while it is started and the user is signed in. Today, signing out clears the cached count but leaves the old number on display, and polling goes on. A refresh event also starts polling when the counter is stopped or was never started, so loads run for a header nobody is watching. Signing out should return the counter to its initial state and end the loads. Signing back in should load at once if the counter is still started. A refresh should still reset a stopped counter, but not start it.

The processor holds one piece of polling state, `refreshJob`. A Start intent calls `loadAndObserve`, a Stop intent cancels the job, and a refresh event cancels it, clears `cachedCount`, resets the state and calls `loadAndObserve` again. The job says whether a loop exists, but nothing records whether a loop should exist. Both problems in the task come from that missing information.

The auth observer shows the first problem. When the status turns false, it sets `cachedCount` to null and does nothing else, and its comment says outright that the current state and the poll loop are left as they are. The loop therefore keeps calling the loader after sign-out. A failed load sends no message, so the counter goes on showing whatever it showed before.

As an example, suppose the counter is in `Loaded(7)` and the user signs out. Under the present lines `cachedCount` becomes null, the state stays `Loaded(7)`, and the loader is called again once the current delay ends. If that load returns an `ErrorResult`, the 7 stays, and it stays after every later failure too. If it returns a success, the reducer writes the count into the cache that sign-out has just cleared.

The second problem is in the refresh path. `loadAndObserve` never asks whether the counter is started, so a refresh event after a Stop launches a fresh loop. Take a Start, a count of 7, a Stop and then a refresh event. Today the refresh resets the state to `Initial` and polling begins again, and it runs until another Stop arrives or the scope is cancelled. The owner of the counter has already sent its Stop and has no reason to send a second one.

I want the rule to live in one place: a loop may run only while the counter is started and the user is not signed out. Two booleans in the processor hold those facts, `counterStarted` and `signedOut`. `loadAndObserve` becomes the single gate. It cancels the old loop first and returns early if either condition fails. Start, refresh events and sign-in can all call it without repeating the check.

I considered using `refreshJob` itself as the record, for example by restarting on refresh only if the job is active. That breaks on sign-out, because cancelling the job there would also erase the fact that the counter was started, and a later sign-in would have nothing to resume from. Cancelling in the auth observer alone has the same weakness and leaves the refresh path unfixed. The wish to poll and the running job are separate facts, so I store them separately.

The initial value of `signedOut` matters. I do not know when `authStatus` delivers its first value, and it may emit only on changes. If the processor assumed a signed-out user until told otherwise, a Start could wait for a status that never comes. Starting with false keeps the present behaviour for a Start that precedes any status, since it begins loading immediately. If the first status then turns out to be false, the loop is ended and the state reset.

On sign-out, the order follows the refresh handler: cancel the loop, clear the cache, then send `ToInitialState`. I set `signedOut` before all of that, so any later call to `loadAndObserve` meets the closed gate. `counterStarted` is deliberately untouched, because the header has not sent a Stop and should come back to life by itself. With the earlier example, the 7 gives way to `Initial`, and no further load begins while the user is signed out.

Sign-in needs more care than simply calling `loadAndObserve` on every true status. If the flow delivers true as its first value while a loop already runs, a restart would cancel a load in progress and repeat it. `onSignedIn` therefore returns unless a sign-out came before it. After a real sign-out it clears the flag and calls `loadAndObserve`, which loads at once instead of waiting for an interval. If that load returns 2, the counter goes from `Initial` to `Loaded(2)`. If a Stop came in between, the gate stays closed until the next Start.

Cancellation in coroutines is cooperative, which leaves one gap. If the load suspends in a cancellable way, cancelling the job ends it with an exception and no message follows. A load that still returns normally after the cancel would, however, reach `sendMessage`, undo the reset and refill the cache. I check `isActive` before sending the count, which covers sign-out, refresh and Stop alike. The loop condition uses `isActive` as well, so the code states what really ends it. Both need one import from the coroutines library already in use.

A refresh event that arrives while the user is signed out, or while the counter is stopped, still clears the cache and resets the state. That part stays useful, because the next Start must not replay a count the refresh has invalidated. Only the new loop is withheld. If a refresh event and a false status arrive close together, either order ends the same way: no loop, an empty cache from this processor, and `Initial`.

One behaviour change deserves a check before this goes in. At present a refresh event starts polling even when no Start has ever been sent. If some screen relies on that by accident, its counter will now stay at `Initial` until it sends Start. The header comment describes Start and Stop as what begins and cancels the loop, so I treat the new behaviour as correct, but it is worth confirming that every user of the counter does send Start. `AppComponent` constructs the feature, and another factory builds it from an interval and a refresh controller. Nothing here needs a new constructor parameter, so neither has to change.

The flags are plain fields, like `refreshJob` beside them. The observers run in the processor's scope, which is probably the main thread in production, and intents presumably arrive there too. I add no locking, since the job handle already depends on the same assumption. The comments that describe sign-out as clearing only the cache, or a refresh as always restarting the loop, become false, so I rewrite them along with the code.

Tests should use a fake loader that counts calls, controllable flows for auth and refresh, and virtual time. One case starts the counter, loads 7, emits false, and expects `Initial`, a null `cachedCount` and no further calls as time advances; emitting true must then trigger a load immediately. A second sends Start, Stop and a refresh event and expects no new call until the next Start. A third emits true while a loop is running and expects no extra load. A fourth lets a load finish after sign-out despite the cancel and expects its result to be dropped.

@@ -4,8 +4,10 @@
  * the processor watch refresh events and auth status. Start and Stop intents then begin or cancel
  * a loop that polls the loader. Each loaded count passes through the reducer, which writes the
  * shared cache and yields the Loaded state, so a later Start can show the cached value before the
- * first new load returns. A refresh event clears the cache, resets state to Initial and restarts
- * polling, while signing out only clears the cache.
+ * first new load returns. Polling runs only while the counter is started and the user is not
+ * signed out. A refresh event clears the cache and resets state to Initial, then restarts polling
+ * if both still hold. Signing out clears and resets in the same way but ends polling, and signing
+ * in again resumes it for a counter that is still started.
  */
 package app.evvidex
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import pm.tech.network.MwResult
@@ -101,41 +104,64 @@
     ) {
 
         /**
-         * Handle to the current poll loop. Start, Stop and refresh events use it to cancel the old
-         * loop before another starts, so each processor runs at most one loop.
+         * Handle to the current poll loop. Start, Stop, refresh events and auth changes use it to
+         * cancel the old loop before another starts, so each processor runs at most one loop.
          */
         private var refreshJob : Job? = null
+
+        /**
+         * True from a Start intent until the next Stop. A loop that ended on sign-out leaves it
+         * set, so signing in again can resume the polling.
+         */
+        private var counterStarted = false
+
+        /**
+         * True from a false auth status until the next true one. It begins as false, so a Start
+         * that comes before the first status begins polling without waiting for it.
+         */
+        private var signedOut = false
 
         override fun onIntent(
             intent: EvviDexContract.Intent,
             getState: () -> EvviDexContract.State
         ) {
             when (intent) {
-                is EvviDexContract.Intent.Start -> loadAndObserve()
-                is EvviDexContract.Intent.Stop -> refreshJob?.cancel()
-            }
-        }
-
-        /**
-         * Replays the cached count first so the counter shows it at once, then restarts the loop.
+                is EvviDexContract.Intent.Start -> {
+                    counterStarted = true
+                    loadAndObserve()
+                }
+                is EvviDexContract.Intent.Stop -> {
+                    counterStarted = false
+                    refreshJob?.cancel()
+                }
+            }
+        }
+
+        /**
+         * Ends the current loop, then starts a new one if the counter is started and the user is
+         * not signed out. The cached count is replayed first so the counter shows it at once.
          * A failed load sends nothing and keeps the previous state, and the loop still waits the
          * interval before trying again. With the 30 s default, one failure leaves the old count
          * showing for 30 s more.
          */
         private fun loadAndObserve() {
+            refreshJob?.cancel()
+            if (!counterStarted || signedOut) return
+
             val cached = cachedCount
             if (cached != null) {
                 sendMessage(Message.CountLoaded(cached))
             }
-            refreshJob?.cancel()
             // Polls the count until the job is cancelled
             refreshJob = scope.launch {
-                while (true) {
+                while (isActive) {
                     val count = when (val r = notificationsCountLoader.load()) {
                         is MwResult.SuccessResult -> r.result
                         is MwResult.ErrorResult -> null
                     }
-                    if (count != null) sendMessage(Message.CountLoaded(count))
+                    // A load may still return after its loop was cancelled, and its count must
+                    // not undo the reset or refill the cleared cache.
+                    if (count != null && isActive) sendMessage(Message.CountLoaded(count))
                     delay(refreshIntervalMs)
                 }
             }
@@ -144,8 +170,9 @@
 
         /**
          * On each refresh event the old loop is cancelled and the cache cleared before the reset.
-         * loadAndObserve then finds nothing to replay, so the state stays Initial until the next
-         * load succeeds.
+         * loadAndObserve then finds nothing to replay, so a started counter stays Initial until
+         * the next load succeeds. A stopped or signed-out counter is only reset, and its loop
+         * waits for the next Start or sign-in.
          */
         private fun observeClearing() {
             scope.launch {
@@ -168,17 +195,40 @@
         ) {
 
             observeClearing()
-
+            observeAuthStatus()
+        }
+
+        /**
+         * Follows the auth status for as long as the processor's scope lives. Each status goes to
+         * onSignedIn or onSignedOut, which keep the poll loop in step with it.
+         */
+        private fun observeAuthStatus() {
             scope.launch {
-                authManager.authStatus.collect {
-                    // A false status clears only the cache, leaving the current state and the poll
-                    // loop as they are.
-                    if (!it) {
-                        cachedCount = null
-                    }
-                }
-            }
-
+                authManager.authStatus.collect { signedIn ->
+                    if (signedIn) onSignedIn() else onSignedOut()
+                }
+            }
+        }
+
+        /**
+         * Ends the loop before clearing the cache, as a refresh event does, and resets the state.
+         * counterStarted is left alone, so the counter resumes when the user signs in again.
+         */
+        private fun onSignedOut() {
+            signedOut = true
+            refreshJob?.cancel()
+            cachedCount = null
+            sendMessage(Message.ToInitialState)
+        }
+
+        /**
+         * Resumes polling only after an earlier sign-out. A true status that follows no sign-out,
+         * such as the first one, leaves a running loop and its interval as they are.
+         */
+        private fun onSignedIn() {
+            if (!signedOut) return
+            signedOut = false
+            loadAndObserve()
         }
     }
 
